The row highlighting in the promo network adapter is hard to follow. getView first colours the row by the selected index and then, for the stored promo preference row, overrides that colour through a three-way branch. Two of those branches do the same thing, and the highlight colour string is parsed in three places. The adapter also keeps boxed and mutable fields, casts the result of its own getItem, and sets the holder tag twice. I want each row's highlight decided by one clear rule, with the same rows highlighted as today and the same console line printed.

Today getView decides a row's background in two passes. The first pass sets the highlight colour when the position equals selectedIndex and transparent otherwise. The second pass runs only when the position equals UserSettings.getPromoPrefNet(). It prints the diagnostic line and then overwrites the background through an if / else-if / else chain. The chain highlights when selectedIndex is -1, clears when selectedIndex differs from the position, and highlights again in the last case. The literal "#80aeafb2" is passed to Color.parseColor in three separate spots, so every bind that highlights a row parses the same string again. A reader has to keep both passes in mind to learn which colour wins.

If I reduce the two passes to their outcome, they come down to one rule. While selectedIndex is -1, a row is highlighted exactly when its position equals the preferred index. Once a selection exists, a row is highlighted exactly when its position equals selectedIndex. I checked the corners against the present code. For the preferred row with no selection, the first pass leaves it transparent, because a position is never -1, and the second pass highlights it. For the preferred row when it is also the selection, both passes highlight it. For the preferred row when another row is selected, the second pass clears it. For any other row, only the first pass applies. Each of these matches the single rule.

Here is a concrete case. Take getPromoPrefNet() returning 0 and seven rows, which is what the promos screen builds from Smart through Cherry Mobile. With selectedIndex at -1, row 0 is highlighted and rows 1 to 6 are transparent under both the present and the new code. After setSelectedIndex(2), row 0 is transparent, row 2 is highlighted and the rest stay transparent, again under both. If the preference were 3 and someone called setSelectedIndex(3), only row 3 would be highlighted in both versions.

I will put the rule in a small private method, isHighlighted(position, preferredIndex). getView then makes one setBackgroundColor call with a conditional between the highlight colour and Color.TRANSPARENT. Every row still receives a background on every bind. That keeps the protection against recycled views carrying the previous row's colour, which the old comment was there to explain. I am keeping that reasoning in the new comment, because it is the reason the code never skips the setter.

getView reads UserSettings.getPromoPrefNet() once into a local and passes it to the helper. That avoids a second settings read per bind, since the println guard needs the value too. The present code already reads it once per bind, so the number of calls does not change. The println stays exactly as written, the text and the concatenation with its odd spacing included, and it still fires only when the position equals the preferred index. It fires on every bind of that row, as before. The only difference is that it now runs before the background is set rather than after, which is not observable.

The colour becomes a static final int HIGHLIGHT_COLOR, built once from the same "#80aeafb2" string. The colour value is identical, so the rows look the same. The parse happens once per class load instead of up to twice per bind, and the meaning of the colour is written down in one place.

I considered keeping the two-pass structure and only merging the duplicate branches in the inner chain. That would still leave a first pass whose result is sometimes thrown away. The reader would still need to know that the second pass can override the first. One decision point is simpler, and the helper's javadoc can carry the worked example that the old inline comment gave about getPromoPrefNet 0 and setSelectedIndex(2).

The remaining idioms are smaller. isNight is a boxed Boolean initialised to false and then reassigned in the constructor. The only use is in the if that applies the white colour filter. I will make it a final primitive boolean and change the constructor parameter to boolean. The promos fragment passes the result of Utils.checkIfNightMode(getActivity()). That method probably returns a boolean. If it returns a Boolean instead, the call still compiles through auto-unboxing. A null would already have thrown at the if (isNight) test today, so there is no new failure mode that matters.

mInflater is assigned once in the constructor and never again, so it becomes final. The options field is declared as ArrayList but only used through add, size and get. I will declare it as List and still initialise it with new ArrayList<>(), and make it final as well. That needs an import of java.util.List next to the existing ArrayList import. The ArrayList import stays, because the initialiser still uses it.

getItem currently returns Object, and getView immediately casts the result of this.getItem(i) back to OptionItem. Java allows a covariant return on an override, so getItem can return OptionItem. BaseAdapter callers that expect Object still get one, since an OptionItem is an Object. getView can then call getItem(i) without the cast. Nothing outside this class changes its contract. Any external code that cast the result to OptionItem keeps compiling, with a cast that is now redundant.

The holder tag is set twice. The OptionItemHolder constructor calls view.setTag(this) when the row is inflated. Then getView calls view.setTag(optionItemHolder) again just before returning. On a recycled row the holder was taken from that very tag, so the second call writes back the value that is already there. I will drop the call at the end of getView. I will also reword the holder's comment so that it says this is the only place the tag is set. Otherwise a later reader might put the second call back out of caution.

Some things stay as they are. getItemId still returns 0. The top divider logic for position 0, the title and icon binding and the night tint are unchanged. The getDrawable call is deprecated, but replacing it would need a compat helper that this file does not already use, and it has nothing to do with highlighting. setSelectedIndex and addOptionItem keep their names and their notifyDataSetChanged calls. The javadoc on selectedIndex stays true: the field is still -1 until setSelectedIndex is called, and while it is -1 the preference row keeps the highlight.

One edge case is a preference index outside the list, for example larger than the count. No position matches it, so no row is highlighted before a selection, and nothing is printed. That is how the present code behaves too. A negative selection passed to setSelectedIndex, other than -1, highlights nothing in both versions. setSelectedIndex(-1) brings the preference highlight back in both versions.

A test should bind every position with a mocked getPromoPrefNet and check the background. It should cover selectedIndex at -1, selectedIndex equal to the preference, and selectedIndex different from the preference, and expect exactly one highlighted row whenever the relevant index is in range. It should also bind a row into a view that was last used for the highlighted row, and check that it comes back transparent. Finally it should check that the console line appears only for the preferred position and keeps its text.

@@ -20,6 +20,7 @@
 import butterknife.ButterKnife;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import teltedor.prefixph.Models.OptionItem;
 import teltedor.prefixph.R;
@@ -27,16 +28,19 @@
 
 public class CustomOptionHighlightAdapterPromo extends BaseAdapter {
 
-    private LayoutInflater mInflater;
-    private ArrayList<OptionItem> options = new ArrayList<>();
+    /** Background of the highlighted row: the pending selection, or the stored promo preference. */
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#80aeafb2");
+
+    private final LayoutInflater mInflater;
+    private final List<OptionItem> options = new ArrayList<>();
     /**
      * This is -1 until setSelectedIndex is called, and while it stays -1 the stored promo
      * preference row keeps the highlight.
      */
     private int selectedIndex = -1;
-    private Boolean isNight = false;
+    private final boolean isNight;
 
-    public CustomOptionHighlightAdapterPromo(Context context, Boolean nightVal) {
+    public CustomOptionHighlightAdapterPromo(Context context, boolean nightVal) {
         mInflater = LayoutInflater.from(context);
         isNight = nightVal;
     }
@@ -47,7 +51,7 @@
     }
 
     @Override
-    public Object getItem(int i) {
+    public OptionItem getItem(int i) {
         return options.get(i);
     }
 
@@ -68,7 +72,7 @@
             optionItemHolder = (OptionItemHolder) view.getTag();
         }
 
-        OptionItem optionItem = (OptionItem) this.getItem(i);
+        OptionItem optionItem = getItem(i);
 
         if (i == 0) {
             optionItemHolder.topDivider.setVisibility(View.VISIBLE);
@@ -76,31 +80,18 @@
             optionItemHolder.topDivider.setVisibility(View.GONE);
         }
 
-        // Both branches set a background because a recycled view still carries the color of its
-        // previous row.
-        if (i == selectedIndex) {
-            view.setBackgroundColor(Color.parseColor("#80aeafb2"));
-        } else {
-            view.setBackgroundColor(Color.TRANSPARENT);
-        }
+        // getPromoPrefNet is compared with a position, so it is read as an index into options.
+        int preferredIndex = UserSettings.getPromoPrefNet();
 
-        // getPromoPrefNet is compared with a position, so it is read as an index into options.
-        // Example: with getPromoPrefNet() 0 and selectedIndex -1, row 0 is highlighted. After
-        // setSelectedIndex(2), row 2 is highlighted and row 0 is transparent.
-        if (i == UserSettings.getPromoPrefNet()) {
-
+        if (i == preferredIndex) {
             // This runs on every bind of the preferred row, so it repeats whenever the list
             // redraws or that row scrolls back into view.
             System.out.println("Promo Preferred Network: " + i +" selected index: " + selectedIndex);
+        }
 
-            if (selectedIndex == -1) {//init
-                view.setBackgroundColor(Color.parseColor("#80aeafb2"));
-            } else if (selectedIndex != i) {
-                view.setBackgroundColor(Color.TRANSPARENT);
-            } else {
-                view.setBackgroundColor(Color.parseColor("#80aeafb2"));
-            }
-        }
+        // Every row gets a background, highlighted or transparent, because a recycled view still
+        // carries the color of its previous row.
+        view.setBackgroundColor(isHighlighted(i, preferredIndex) ? HIGHLIGHT_COLOR : Color.TRANSPARENT);
 
         optionItemHolder.option_title.setText(optionItem.getOptionName());
         optionItemHolder.option_icon.setImageDrawable(view.getResources().getDrawable(optionItem.getOptionIcon()));
@@ -110,11 +101,21 @@
             optionItemHolder.option_icon.setColorFilter(Color.WHITE);
         }
 
-        view.setTag(optionItemHolder);
-
         return view;
     }
 
+
+    /**
+     * Until setSelectedIndex is called, the row at the stored promo preference is highlighted;
+     * afterwards only the selected row is. Example: with preferredIndex 0 and selectedIndex -1,
+     * row 0 is highlighted. After setSelectedIndex(2), row 2 is highlighted and row 0 is not.
+     */
+    private boolean isHighlighted(int position, int preferredIndex) {
+        if (selectedIndex == -1) {
+            return position == preferredIndex;
+        }
+        return position == selectedIndex;
+    }
 
     public void setSelectedIndex(int ind) {
         selectedIndex = ind;
@@ -138,8 +139,8 @@
         View topDivider;
 
         public OptionItemHolder(View view) {
-            // The holder also stores itself as the view's tag, which is how getView finds it again
-            // on a recycled row.
+            // The holder stores itself as the view's tag once, when the row is inflated; that is
+            // how getView finds it again on a recycled row, so getView never sets the tag itself.
             ButterKnife.bind(this, view);
             view.setTag(this);
         }
